Lua scripts can ask the Appnext plugin to show or hide the bubble, but they cannot find out whether it is actually on screen. Requests are posted to the UI thread and may wait for initialization, so a script that toggles the bubble has to keep its own guess. That guess goes wrong after a re-init, or when a post is lost. Please add a Lua function `isShown` that returns true only once the bubble has really been shown and has not been hidden since. A show that is still pending must report false.

The plugin registers three Lua functions: init, show and hide. None of them says anything about the bubble's state. show() and hide() only post runnables to the activity's handler, and show() may just set b_show when appnext is still null. A script therefore cannot tell whether its last request has taken effect. It also cannot tell a queued show from a visible bubble. The plugin is the only place that knows when showBubble() and hideBubble() really ran, so the answer should come from there.

The real moments of change are inside the show and hide runnables, which call appnext.showBubble() and appnext.hideBubble() on the UI thread. I plan to add a flag, b_visible, next to b_show. The show runnable sets it to true right after showBubble() returns, and the hide runnable sets it to false after hideBubble(). If either call throws, the flag is left alone, so it never claims a change that did not happen. The new Lua function reads the flag, pushes it as a boolean and returns 1, so the script gets one value.

I could instead derive the answer from b_show and appnext being non-null. That would be wrong in both directions. b_show means a request is waiting for init, not that anything is visible. A non-null appnext says nothing about whether showBubble() has ever run. Setting the flag in show() or hide() themselves would also be wrong. Those methods only post work, and postOnUiThread can return false when there is no handler or the post is rejected. The callers ignore that result, so a flag set at request time would report a bubble that never appeared. Setting it in the runnables avoids all of this.

Threading matters here. The runnables run on the UI thread, while the Lua functions probably run on Corona's Lua thread. The flag is written on one thread and read on the other, so I declare it volatile. It is a single boolean with no compound update, so volatile is enough. Putting isShown inside the synchronized block that show() and init share would make it wait on UI work for no gain.

Re-initialization needs care. The init runnable builds a new AppnextUnity on every call, and that new instance has not shown anything yet. I reset b_visible to false right after the new instance is assigned. If b_show is pending, the show(null) that follows posts the show runnable, and the flag becomes true once that runs. What happens to the old instance's bubble on screen is up to the SDK, and it probably is not reachable through the plugin anymore. Reporting false for the new instance matches what hide() would act on.

Take a script that calls lib:init(id), then lib.show(), then lib.isShown() in the same frame. Today the last call fails, because the library table has no isShown entry, and Lua raises an error for calling nil. With the new function it returns false: appnext is probably still null, so show() only sets b_show. Once the UI thread runs the init runnable and then the posted show runnable, lib.isShown() returns true. After lib.hide() and one pass of the UI thread, it returns false again.

A second case is a call to lib.show() before init, followed by lib.hide(). hide() still drops the request because appnext is null, while the queued show fires after init. isShown then reports true, which is the truth about the screen. I am not changing how hide handles the pending request; the new function just reports the result honestly.

Besides the field, the runnables and the method, the function needs a wrapper class like the other three, and an entry in the NamedJavaFunction array in invoke(). Without that entry, Lua never sees it. The wrapper's getName() returns "isShown", which is the name scripts will call. A test should check several things. isShown must return false before init and while a show is queued. It must become true only after the show runnable has run, and false after the hide runnable. It must drop back to false when init runs again without a pending show. The existing show, hide and init behavior stays the same.

@@ -18,6 +18,8 @@
 	private AppnextUnity appnext;
 	private String appid;
 	private boolean b_show = false;
+	// Set on the UI thread once showBubble()/hideBubble() has actually run; read from Lua.
+	private volatile boolean b_visible = false;
 	/**
 	 * Creates a new Lua interface to this plugin.
 	 * Throws if there is no current CoronaActivity.
@@ -51,6 +53,7 @@
 			new InitWrapper(),
 			new ShowWrapper(),
 			new HideWrapper(),
+			new IsShownWrapper(),
 		};
 		// Slot 1 holds the module name passed to require(), and the library is registered under
 		// that name.
@@ -70,6 +73,8 @@
 			// Locked with show(), so a show() request cannot fall between these two steps.
 			synchronized (LuaLoader.this) {
 				appnext = new AppnextUnity( fParentActivity,appid );
+				// The new instance has not shown its bubble yet.
+				b_visible = false;
 				// Show the bubble now if show() was requested before initialization finished.
 				if (b_show){
 					b_show = false;
@@ -95,6 +100,7 @@
 	Runnable show = new Runnable() {
 		public void run() {
 			appnext.showBubble();
+			b_visible = true;
 		}
 	};
 	/**
@@ -113,6 +119,7 @@
 	Runnable hide = new Runnable() {
 		public void run() {
 			appnext.hideBubble();
+			b_visible = false;
 		}
 	};
 	/**
@@ -123,6 +130,15 @@
 			postOnUiThread(hide);
 		}
 		return 0;
+	}
+
+	/**
+	 * Reports whether the bubble has been shown on the UI thread and not hidden since. A show()
+	 * that is still queued, or waiting for init, does not count yet.
+	 */
+	public int isShown(LuaState L) {
+		L.pushBoolean(b_visible);
+		return 1;
 	}
 
 	/**
@@ -169,6 +185,19 @@
     }
 
     @SuppressWarnings("unused")
+    private class IsShownWrapper implements NamedJavaFunction {
+        @Override
+        public int invoke(LuaState L) {
+            return isShown(L);
+        }
+
+        @Override
+        public String getName() {
+            return "isShown";
+        }
+    }
+
+    @SuppressWarnings("unused")
     private class InitWrapper implements NamedJavaFunction {
         @Override
         public int invoke(LuaState L) {
